Photos chosen in the picker stay in the order they were picked. The grid only lets a user delete a picture, so putting the third one first means deleting and picking again. For a post the order matters.

Let a screen opt in to reordering: a long press picks up a picture and dragging it to another slot changes the order in the list the screen handed over. The add cell must stay last and must not be draggable. The screen should also be able to hear, once per completed drag, where the picture started and ended. Screens that do not opt in must behave exactly as today.

The grid holds its entries in medias, and the only thing it does to that list on the user's behalf is remove from it. The header comment says as much: deleting takes the entry out of medias directly and shifts the rows, and a click goes to the media listener. Nothing there moves an entry. So the order in which the items arrive is the order they keep, and the only way for a user to change it is to delete and choose again.

The list itself makes this easy to solve in the right place. The comment on medias says that setMedia replaces it with the caller's own list, which deletePhoto edits in place. If a drag edits the same list, the screen that supplied it gets the new order without any copying back. BurstSubmitActivity works that way: it passes mediaList to setMedia and sets a click listener, and it builds the adapter with a null add listener. It never asks for reordering, so it has to see no difference.

That leads me to make the feature off by default. I also want more than a flag that is checked during a gesture. ItemTouchHelper registers itself on the RecyclerView as an item decoration and a touch listener, and a grid that has not opted in should carry neither. The helper will therefore join the view only once reordering has been enabled, and until then the adapter does nothing but remember which view it is on.

I could leave the gesture to each screen and offer only a method that moves an entry. Every screen would then need its own touch callback and its own knowledge of where the add cell sits. That knowledge belongs here, next to isAddPosition. ItemTouchHelper comes with the recyclerview library the file already imports, so the only new import is that class.

A screen may enable reordering before or after it sets the adapter, and both orders should work. onAttachedToRecyclerView will store the view and join the helper if the option is already on; setReorderEnabled will join it if a view is already known. Joining the same view twice is harmless, because ItemTouchHelper returns early when it is given the view it already has. On detach I let go of the helper and the view, but only if the view being left is the one remembered, since an adapter can be set on a second view before it leaves the first.

Switching the option off deserves some care. Detaching the helper at that moment is tempting, but a screen could well do it from inside the move callback, while ItemTouchHelper is still finishing the release and still needs its view. So turning it off will only make isLongPressDragEnabled answer false. No new drag can start, and one already in progress ends normally.

The actual move has to agree with what the adapter announces. notifyItemMoved describes taking a row out and putting it back elsewhere, so moveMedia does precisely that with remove and add. Swapping the two entries would look the same for neighbours but not over a distance, and in a grid a vertical drag jumps a whole row. With A, B, C, D and a move from 0 to 3, remove and add give B, C, D, A, which is what the rows show. A swap would give D, B, C, A, and the screen and the list would disagree.

The add cell is the one slot that must not take part. The comment in isAddPosition puts it at the index just past the last media, with the example of 3 media and a max of 9, where position 3 is the add cell. I do not need to ask about the add cell as such: an index counts as a media row only if it is at least 0 and below medias.size(). That rules out position 3 in the example, and it rules out RecyclerView.NO_POSITION too, which is negative. The same test decides whether a cell can be picked up and whether a move is accepted.

Take A, B, C with a max of 9 and an add listener. Today nothing in the adapter reacts to a long press on A, and medias remains A, B, C whatever the user does short of deleting. With reordering on, dragging A past B and then past C will call moveMedia(0, 1) and moveMedia(1, 2), leaving B, C, A with the add cell still at 3. If the finger carries on over the add cell, moveMedia(2, 3) finds that 3 is not below a size of 3, returns false and touches neither the list nor the rows.

For the notification, reporting each step would be noisy: the drag above would yield two calls, and a screen that reacts by saving or refreshing would do so mid-gesture. I record the position when the drag starts, follow it through each accepted move, and report when the helper goes idle. In the example the listener gets from 0 and to 2, once. If the user drags A to the second slot and back again, start and end are equal and nothing is reported, which is right because the order is what it was.

I prefer the idle state to clearView for this. clearView runs after the settling animation, so a quick second drag could begin before the first has been cleared and overwrite the recorded start. Both positions are also reset before the listener runs, so the callback cannot see or leave behind stale values.

Rows do not need to be rebound after a move. deletePhoto reads holder.getAdapterPosition() when it is clicked, and the header describes the media click as using the current position. After A has gone to index 2, its delete button will read 2 and remove A. The comment in deletePhoto explains the late read by earlier deletions only; drags now shift rows as well, so the comment should say both. The same goes for the comment on medias, which names deletePhoto as the only thing that edits the caller's list, and for the header. One consequence is that the supplied list has to accept insertion as well as removal, which an ordinary ArrayList does.

Gestures should otherwise coexist. Swiping gets no flags, so onSwiped is never reached and stays empty. Once a drag begins, ItemTouchHelper takes over the touch stream, so releasing the picture should not also count as a click on it. That last point is worth trying on a device, as it depends on the library and not on these lines.

Tests should pin down a few things: an adapter that never opts in adds no item decoration to its RecyclerView; enabling works both before and after the adapter is set; moving 0 to 3 among four entries gives B, C, D, A in the caller's own list; the add cell has no movement flags and is refused as a target; and the listener fires once for a multi-step drag and not at all for one that returns to its start. A delete after a move should remove the picture that was tapped.

@@ -4,7 +4,8 @@
  * exists. isAddPosition and getItemViewType mark that last slot, and onBindViewHolder either wires
  * it to the add listener or shows the media thumbnail, duration label and delete button. Deleting
  * removes the entry from medias directly and shifts the rows; a click on a media cell goes to the
- * media listener with its current position.
+ * media listener with its current position. Once setReorderEnabled is on, a long press drags a media
+ * cell to another media slot and changes the order of medias directly; the add cell stays last.
  */
 package app.news.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -65,9 +67,26 @@
     public int maxCount;
 
     /**
-     * setMedia replaces this with the caller's own list, which deletePhoto then edits in place.
+     * setMedia replaces this with the caller's own list, which deletePhoto and moveMedia then edit
+     * in place.
      */
     public List<LocalMedia> medias = new ArrayList<>();
+
+    /**
+     * Off by default, so a grid that never asks for reordering keeps its touch handling.
+     */
+    private boolean reorderEnabled;
+    private OnMediaMoveListener mediaMoveListener;
+
+    /**
+     * The view this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Joined to attachedView only once reordering has been enabled.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PhotoGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.maxCount = 9;
@@ -76,6 +95,25 @@
         this.addPicListener = onAddPicClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (reorderEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The adapter may already be set on another view, whose helper must then stay.
+        if (recyclerView == attachedView) {
+            touchHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -94,8 +132,8 @@
      * 删除图片
      */
     private void deletePhoto(PhotoViewHolder holder, View view) {
-        // The position is read at click time, because earlier deletions shift rows after this
-        // holder was bound. NO_POSITION means the holder is already leaving the list.
+        // The position is read at click time, because earlier deletions and drags shift rows after
+        // this holder was bound. NO_POSITION means the holder is already leaving the list.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             medias.remove(position);
@@ -116,6 +154,27 @@
         itemClickListener.onItemClick(position, view);
     }
 
+
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
+    /**
+     * 移动图片
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Taken out and put back rather than swapped, to match what notifyItemMoved announces.
+        // Example: moving 0 to 3 turns A, B, C, D into B, C, D, A.
+        medias.add(to, medias.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     public final boolean isAddPosition(int position) {
         // The ternary yields medias.size() in both branches, so the add slot is the index just
@@ -241,6 +300,61 @@
     }
 
     /**
+     * Turns a long press on a media cell into a drag, and reports the drag once it is released.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell gets no flags, so it cannot be picked up.
+            int dragFlags = isMediaPosition(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                final int from = dragFrom;
+                final int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // A cell dropped back where it started changed nothing.
+                if (from != to && mediaMoveListener != null) {
+                    mediaMoveListener.onMediaMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe flags are given.
+        }
+    }
+
+    /**
      * 设置添加按钮的显示图标
      */
     public void setAddIcon(int icon) {
@@ -270,6 +384,30 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置是否可以长按拖动排序
+     * <p>
+     * May be called before or after the adapter is set on its view. Turning it off stops new drags;
+     * one already in progress still finishes.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (enabled && attachedView != null) {
+            touchHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
+    public void setMediaMoveListener(OnMediaMoveListener listener) {
+        mediaMoveListener = listener;
+    }
+
+    public interface OnMediaMoveListener {
+        /**
+         * Called once per drag that changed the order, after the list has been updated.
+         */
+        void onMediaMoved(int from, int to);
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
